When a resource file fails its check, the thread that handled it stays occupied until the retry goes out: three seconds, then for as long as the network is down. The pool has only three threads, so three failing files while offline can stall every other download and list check. Waiting for a retry should not occupy a download thread. The delays, the retry count and the order of events for a retried file should stay as they are. A file that fails again while its retry is pending should share that one retry.

The weak point is `retryDownload`. It begins with `Thread.sleep(3 * 1000)` and then enters a `while (true)` loop that leaves only when `SystemTool.isNetAvailable` returns true, sleeping five seconds between checks. Nothing bounds that loop. Whatever thread calls it is held until the network is back, and only then does the bean go through `upgradeDownloadCount` and `submitNewGiftDownloadThread` again.

That thread is most likely one of ours. `threadPool` is a fixed pool of `MAX_DOWNLOAD_THREAD_COUNT`, which is 3, and the transfer's callbacks probably arrive on the pool thread that started the download. I would want to confirm that in the download helper, but the change is right either way: if the callbacks arrive on some other thread, blocking that one without limit is no better.

Take five beans submitted while the device is offline, A to E. Today A, B and C each take a thread, fail, sleep three seconds, find no network and keep sleeping in steps of five. D and E sit in the queue behind them. If E's file is already on disk and needs only a check, it still waits, because no thread is left to look at it. `ResourceListUpdateHelper` hands its lists to `checkResourceListUpdate` on the shared manager, so new lists probably stall in the same queue.

With the wait moved elsewhere, A fails, `scheduleRetry` records it and returns, and the thread is free for D and then E. If A fails at second 0 and the network returns at second 10, the checks fall at about seconds 3, 8 and 13, and A is resubmitted at 13. The present loop gives the same times, give or take the cost of the check itself. Only the place where the waiting happens differs.

I considered making the pool larger. That only moves the limit: with ten threads, ten failing files would do the same harm, and more transfers would run at once when the network is good. Capping the number of network checks is no better, since a file that failed offline would then never be retried after a long outage, which the unlimited loop handles today. The fault is that waiting costs a thread, so the waiting itself should become a timer.

A `ScheduledExecutorService` with a single thread fits. Each wait becomes a short task that runs after `RETRY_DELAY_SECONDS`, asks once about the network, and either reschedules itself after `NET_CHECK_INTERVAL_SECONDS` or resubmits the bean. Many beans can wait at the same time, because between checks each one is only an entry in the scheduler's queue. The scheduler never downloads anything; the transfer still goes back through `submitNewGiftDownloadThread`, so the limit on parallel downloads does not move.

Freeing the pool brings out a case that blocking used to hide. With blocking, at most three waits could hold the pool. Once waiting is free, the same bean could be submitted repeatedly during an outage, fail each time and pile up one timer per failure. The `isDownloading` flag probably does not prevent this, since it has to be down for the retry to get past the guard. When the network returned, all those timers would fire and raise the bean's count several times over.

So I keep a map of beans that are waiting. If a bean fails while it is already in the map, no second timer starts. The map is an `IdentityHashMap`, because I do not want to depend on how the bean classes define equality: two bean objects describing the same resource each carry their own flag and count, and each should keep its own retry. The callbacks and the scheduler both touch the map, so every access sits in a `synchronized` block on it.

The map's value is the `deleteOldResource` choice. Suppose the first failure passes false and a later one, during the wait, passes true because a transfer finished but the file did not check out. Keeping only the first value would retry on top of the bad file. `scheduleRetry` therefore combines the two with a logical or, so false followed by true ends as true. `takePendingRetry` removes the entry and returns the combined value just before resubmission, which also means that a failure of the retried download can start a fresh wait.

The change event needs care. Today `postGiftChange` runs after `retryDownload` returns, so for a retried bean it follows the resubmission. If I simply scheduled the retry and fell through, the event would go out at the moment of failure, seconds or even hours earlier than listeners get it now. Instead the failing pass returns early once a retry is scheduled, and `retryWhenNetAvailable` posts the event after it has resubmitted the bean. When the failure joins a wait that already exists, its own event is posted straight away, because nothing later would post it.

Errors should end the way they do now. The present `catch` prints the exception and the event is still posted. In the scheduled task an uncaught exception would vanish into the future that nobody reads, and the map entry would stay behind and block all later retries of that bean. So the task has its own `catch`, which prints the trace and clears the entry, and the event follows. The `InterruptedException` from the sleeps goes away along with the sleeps, so the comment that mentions it has to change too.

Two side effects deserve a plain statement. For a retry, both the bean post made on resubmission and the change event will come from the scheduler thread, where today they come from the thread that slept. A subscriber that asks for the main thread should notice nothing, but one that runs on the posting thread should be checked for slow work, since it would delay the other timers. Also, more beans will make their first attempt while offline, where before they stayed queued behind the blocked threads. Each of those then uses one retry when the network returns, which seems a fair price for keeping the queue moving.

`retryDownload` itself stays, reduced to its last two steps: raise the count, then resubmit. The bound on retries depends on that count rising once per resubmission, and keeping both steps in one place makes that easy to see. The header comment says that `retryDownloadGiftIfNeed` may itself wait for the network, which will no longer be true, so it has to describe the separate thread.

A test should pin down the stall first: with the network reported as down, let three beans fail and assert that a fourth, whose file already passes the check, still gets its event. A second should fail one bean twice during the wait, with false and then true, bring the network back and expect one increase of the count and a resubmission that deletes the old file. A third should check that a retried bean's change event comes after its resubmission, and that no event for it goes out while the network is still down.

@@ -3,8 +3,9 @@
  * transfer ends, and resubmits it while the check fails and the bean's getCurrentRetryTimes() is
  * below three. Lists enter through checkResourceListUpdate. Each bean then passes through
  * submitNewGiftDownloadThread, whose isDownloading flag stops a bean from being queued twice.
- * After that comes retryDownloadGiftIfNeed, which may wait for the network and submit the bean
- * again. Gift beans that pass the check are pushed into ResourceListUpdateHelper's in-memory
+ * After that comes retryDownloadGiftIfNeed, which may schedule a retry. The wait for the network
+ * happens on a separate scheduler thread, so it never holds a download thread; the bean is then
+ * submitted again. Gift beans that pass the check are pushed into ResourceListUpdateHelper's in-memory
  * lists, and a GiftResourceDownloadEvent is posted on the event bus when a pass settles.
  */
 package com.ixnetor.community.helper.resource;
@@ -20,9 +21,13 @@
 import com.ixnetor.community.util.UiTool;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceDownloadCenterManager {
 
@@ -33,7 +38,19 @@
     private final int MAX_DOWNLOAD_THREAD_COUNT = 3;
     private final int MAX_RETRY_COUNT = 3;
     private final int MIN_SDCARD_SPACE = 50 * 1024 * 1024;//下载资源最小sd剩余空间
+    private final int RETRY_DELAY_SECONDS = 3;//下载失败后，第一次检查网络前的等待时间
+    private final int NET_CHECK_INTERVAL_SECONDS = 5;//没有网络时，再次检查的间隔
     private ExecutorService threadPool;
+    /**
+     * Single thread that only runs the timed network checks of waiting retries; the downloads
+     * themselves always go back to threadPool.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * Beans whose retry is waiting, mapped to whether the old file must be deleted first. Keyed by
+     * identity, since each bean object carries its own flag and count. Guarded by itself.
+     */
+    private final Map<BaseResourceBean, Boolean> pendingRetries = new IdentityHashMap<>();
     /**
      * Lazily created shared instance handed out by getGiftCenterManager.
      */
@@ -41,6 +58,7 @@
 
     public ResourceDownloadCenterManager() {
         threadPool = Executors.newFixedThreadPool(MAX_DOWNLOAD_THREAD_COUNT);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static ResourceDownloadCenterManager getGiftCenterManager() {
@@ -180,7 +198,10 @@
 
             if (needRetryDownload) {
                 logGift("校验资源失败，重新下载：" + baseGiftBean.getResourceLogName());
-                retryDownload(baseGiftBean, deleteOldResource);
+                if (scheduleRetry(baseGiftBean, deleteOldResource)) {
+                    // retryWhenNetAvailable posts the change event once the bean is resubmitted.
+                    return;
+                }
             } else {
                 logGift("校验资源成功,或者已经达到最大的重试次数：" + baseGiftBean.getResourceLogName());
                 if (!baseGiftBean.isHasSuccessDownloadResource()) {
@@ -190,28 +211,67 @@
                 }
             }
         } catch (Exception e1) {
-            // Also catches InterruptedException from retryDownload's sleeps; the change event
-            // below is posted anyway.
+            // The change event below is posted anyway.
             e1.printStackTrace();
         }
-        // Posted on every path, including after a retry has already been queued.
+        // Posted here unless this pass has just scheduled a retry, which posts the event itself.
         postGiftChange(baseGiftBean);
     }
 
     /**
-     * Blocks the calling thread: 3 seconds first, then a network check every 5 seconds with no
-     * limit, then the count is raised and the bean resubmitted.
-     */
-    private void retryDownload(BaseResourceBean baseGiftBean, boolean deleteOldResource) throws InterruptedException {
-        Thread.sleep(3 * 1000);
-        while (true) {
-            if (SystemTool.isNetAvailable(YzApplication.context)) {
-                break;
-            }
-            logGift("当前没有网络，5秒后重试下载资源->" + baseGiftBean.getResourceLogName());
-            Thread.sleep(5 * 1000);
-        }
-        logGift("当前网络畅通，开始重试下载资源->" + baseGiftBean.getResourceLogName());
+     * Starts the wait for a retry and returns at once. Returns false when the bean is already
+     * waiting: that one retry then serves both failures, and deletes the old file if either asks.
+     */
+    private boolean scheduleRetry(BaseResourceBean baseGiftBean, boolean deleteOldResource) {
+        synchronized (pendingRetries) {
+            Boolean waitingDelete = pendingRetries.get(baseGiftBean);
+            if (waitingDelete != null) {
+                pendingRetries.put(baseGiftBean, waitingDelete || deleteOldResource);
+                logGift("资源已经在等待重试：" + baseGiftBean.getResourceLogName());
+                return false;
+            }
+            pendingRetries.put(baseGiftBean, deleteOldResource);
+        }
+        scheduleNetCheck(baseGiftBean, RETRY_DELAY_SECONDS);
+        return true;
+    }
+
+    private void scheduleNetCheck(BaseResourceBean baseGiftBean, int delaySeconds) {
+        retryScheduler.schedule(() -> retryWhenNetAvailable(baseGiftBean), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on retryScheduler. Without a network it schedules itself again, with no limit;
+     * otherwise the bean is resubmitted and the change event posted.
+     */
+    private void retryWhenNetAvailable(BaseResourceBean baseGiftBean) {
+        try {
+            if (!SystemTool.isNetAvailable(YzApplication.context)) {
+                logGift("当前没有网络，5秒后重试下载资源->" + baseGiftBean.getResourceLogName());
+                scheduleNetCheck(baseGiftBean, NET_CHECK_INTERVAL_SECONDS);
+                return;
+            }
+            logGift("当前网络畅通，开始重试下载资源->" + baseGiftBean.getResourceLogName());
+            retryDownload(baseGiftBean, takePendingRetry(baseGiftBean));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // A leftover entry would keep this bean from ever being retried again.
+            takePendingRetry(baseGiftBean);
+        }
+        postGiftChange(baseGiftBean);
+    }
+
+    /**
+     * Ends the bean's wait and returns whether the old file must be deleted first.
+     */
+    private boolean takePendingRetry(BaseResourceBean baseGiftBean) {
+        synchronized (pendingRetries) {
+            Boolean deleteOldResource = pendingRetries.remove(baseGiftBean);
+            return deleteOldResource != null && deleteOldResource;
+        }
+    }
+
+    private void retryDownload(BaseResourceBean baseGiftBean, boolean deleteOldResource) {
         baseGiftBean.upgradeDownloadCount();
         submitNewGiftDownloadThread(baseGiftBean, deleteOldResource);
     }
